The SMS resend lockout on the reset-password screen disappears whenever the activity is recreated, for example on rotation. onDestroy cancels the timer and the new screen starts with the send-code button enabled, so the user can request another code straight away even though the minute has not passed. That defeats the point of the lockout and can send duplicate SMS. After recreation the screen should continue the remaining countdown, with the button disabled and showing the seconds left. A lockout that has already run out should not come back.

Today getCode validates the phone number, builds a TimeCount for mCountValidateTime (60000 ms) with a 1000 ms interval and starts it before the code request goes out. TimeCount.onTick disables the getCode button and writes "重新发送N秒" into it. onFinish enables the button again and posts message 200, which makes the handler cancel the timer and set timeCount to null. onDestroy cancels any timer that is still running. All of this state lives only in fields of the current instance.

That is where the gap is. When the system destroys and recreates the activity, for example on rotation or another configuration change, onDestroy cancels the timer and onCreate builds a fresh screen. In it timeCount is null and the button has its layout defaults, so it is enabled. Nothing carries the lockout across. The EditTexts have ids, so the framework probably restores the typed phone number on its own. The user can then tap send again at once and trigger a second SMS well inside the minute.

The information the next instance needs is when the lockout ends. remainTime is not good enough. It holds whole seconds and is only updated on ticks and in onFinish, so saving it loses up to a second and knows nothing about the time the activity spends being recreated. I want an absolute deadline on a clock that does not jump. SystemClock.elapsedRealtime fits: it is monotonic, unaffected by wall-clock changes and keeps counting while the process is gone. So the activity keeps a field with the elapsedRealtime value at which the running lockout ends, and 0 means none is running. onSaveInstanceState puts it into the Bundle only when a timer exists and the deadline is still ahead. onCreate reads it back after initView, computes what is left and starts a countdown for that many milliseconds.

Starting a countdown now happens in two places, getCode and the restore path in onCreate. So I pull it into one private helper that takes the duration. The helper cancels any timer already in the field, records the deadline, disables the button, then creates and starts the TimeCount. getCode calls it with mCountValidateTime, so the normal flow still starts the 60-second timer before the request, as its comment says.

Cancelling the previous timer inside the helper also closes a small hole. onTick enables the button again once remainTime reaches 0, which is when under a second is left, so a quick tap could start a second timer while the first is still alive. The old timer's onFinish would then post 200, and the handler would cancel and null out the new one. Cancelling first means only the newest timer can finish.

Disabling the button directly in the helper matters only for the restore path. Android's CountDownTimer delivers its first onTick right after start when more than one interval remains, so on the normal 60-second path the button is disabled at once, exactly as before. A restored lockout with less than a second left may get no tick before onFinish, though. Without the explicit disable, the button would stay enabled for that last fraction of a second.

I also considered saving remainTime and reusing the onTick threshold logic, or a static field that outlives the instance. The first loses precision, as described. The second would leak state across unrelated openings of the screen. A restart from LoginActivity with a fresh Intent should start clean, and a static field would not. The saved-state Bundle is scoped to exactly the recreation we care about.

There are a few edge cases. If the saved deadline is already past when onCreate runs, left is zero or negative and nothing is started, so the button stays enabled as it would after onFinish. If a Bundle ever comes back with a deadline from before a device reboot, elapsedRealtime has restarted near zero and left could be huge. I clamp it to mCountValidateTime so the lockout can never be longer than a minute. The handler's case 200 also resets the deadline field to 0 when it discards the finished timer. onSaveInstanceState checks both timeCount and the deadline, so a lockout that has just finished is not saved.

Here are two examples. Suppose the user taps send at elapsedRealtime T and rotates at T+20000. Now the new screen shows an enabled button with the layout text, and a tap sends another code. With the change, the deadline T+60000 is saved, left comes out at about 40000 on restore, and the first tick reads roughly "重新发送40秒" with the button disabled. It counts down to "重新发送" and enables the button at T+60000. Now suppose the user rotates at T+61000. The timer has already finished and the handler has cleared timeCount and the deadline, so nothing is saved and the button starts enabled, both before and after.

The only new import is android.os.SystemClock, and the Bundle key is private to this class. Nothing LoginActivity does changes, since it still just starts the activity with an Intent. A test that launches the activity the way RulesTest does should check that after a tap on find_code with a valid number and a recreation, find_code is disabled and its text counts down from at most 60. A first launch without saved state should leave it enabled.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,17 @@
 
         setContentView(R.layout.activity_reset_psw);
         initView();
+
+        // A recreated screen (for example after rotation) continues the resend lockout where the
+        // previous instance left it instead of letting the user request a new code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Never restore a lockout longer than a full one, whatever the saved value says.
+                startCountDown(Math.min(left, mCountValidateTime));
+            }
+        }
     }
 
     private void initView() {
@@ -103,6 +115,11 @@
     protected long remainTime = 0;
     protected final long countDownInterval = 1000l;
     protected TimeCount timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends; 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private void getCode() {
         phone = editPhone.getText().toString();
@@ -115,8 +132,7 @@
         } else {
             // The lockout begins before the request, so a failed request still blocks resending
             // for the full minute.
-            timeCount = new TimeCount(mCountValidateTime, countDownInterval);
-            timeCount.start();
+            startCountDown(mCountValidateTime);
 
             getCodeOnNext = new SubscriberOnNextListener<CodeInfo>() {
                 @Override
@@ -177,6 +193,7 @@
                     if (timeCount != null) {
                         timeCount.cancel();
                         timeCount = null;
+                        mCodeDeadline = 0;
                     }
                     break;
 
@@ -184,6 +201,30 @@
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is carried over to the next instance.
+        if (timeCount != null && mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend lockout for the given number of milliseconds, replacing any lockout that
+     * is already running, and records when it ends so it can survive recreation.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A restored lockout of under a second may get no tick, so disable the button here too.
+        getCode.setEnabled(false);
+        timeCount = new TimeCount(millis, countDownInterval);
+        timeCount.start();
+    }
 
     @Override
     protected void onDestroy() {
